The splash tests leave two consent situations unchecked. Someone who agrees but never logs in starts the app again with the agreement stored and no user, and no launch covers that: the only launch after agreeing already has a saved user. The link test also stops once each page has loaded, so nothing shows that reading the terms or the privacy policy is not itself an answer. Please cover both: an agreed launch with nobody logged in goes to login without asking, and the question stays open, declinable and repeated next launch after reading the pages.

The consent test works through stored state. By the time it reaches the saved user, the agreement flag is already 1 from the second launch, and the test calls UserManager.saveUser before launching once more. That final launch shows no popup and starts HomeActivity. Two things therefore differ from the second launch, the flag and the user, although the comment beside saveUser says the user is the only difference. The state in between, flag 1 and no user, is never launched at all.

That state is an ordinary one: a person agrees, reaches the login screen, leaves, and opens the app again later. Suppose the splash sent every agreed launch to HomeActivity without looking at the user. With the flag at 1 and user "1" saved, the present lines expect HomeActivity and get it, so they pass. With a launch placed before the save, the flag is 1, there is no user, the test expects LoginNavActivity, and the same fault fails on the class name comparison in follow.

The place for this launch is between the second one and the save, because the needed state exists exactly there and nowhere else in the test. A separate test method would have to agree through the popup first and repeat most of the second launch. Writing the flag directly is another route, but going through the button keeps the state the one the app really produces. I use follow and then check isFinishing, as the second launch does, since the login screen is what closes the splash there and I expect the same here. I infer that the splash picks login this way on an agreed start; the second launch suggests it, but it still has to be confirmed by running the test.

The link test has a different gap. It taps a link, follows the started page, checks title, address and asset, and goes on to the next link. After the privacy page it simply ends. If a link's click handler also stored 1 under isAgreeFirst, or took the popup down, the page checks would still pass, because they only look at the page. For a consent screen that matters: opening the policy must not count as accepting it.

So after each page I check the splash itself: the popup is still present, the flag still reads 0, the splash is not finishing, and there is no further started activity. With a handler that wrote 1, today's lines give a pass, while the new check reports 1 where 0 is expected. The last condition has a second use. Since follow has already taken one start, a tap that opened its page twice leaves another intent behind, and the check catches it right at that link.

The four conditions belong together and are needed after both pages, so they go into one small helper next to assertPage. I keep them out of assertPage because that method is about the page and receives no splash. Folding them in would blur which of the two screens a failure concerns.

At the end of the link test I decline rather than agree. Declining shows that the popup's buttons still respond after both pages have been opened, and it lets me launch again and expect the question once more. Agreeing would leave 1 in the store and a login start to deal with, and the consent test already covers that path. I also leave out the case of a saved user who has not agreed: it needs a user stored before any consent, and I would first have to check how the user manager keeps that user between tests.

The surrounding text has to follow. The header and the method comment both speak of three launches, and the comment beside saveUser compares with the second launch; with the extra launch the count is four and the comparison is with the third, which makes that sentence accurate. The home launch becomes fourth and keeps both its assertions. No existing check is dropped or loosened, and only test code is involved, so the app behaves as before.

@@ -3,9 +3,9 @@
  * over the splash screen. launch() resolves the package's launch intent and builds the activity it
  * names, popup() finds the popup among the content frame's children, tap() sends a down/up pair at
  * a link's laid-out position, and follow() builds whatever the previous screen started. The first
- * test runs three launches in a row that share the stored agreement flag and the saved user, so
- * its steps only hold in the written order. The second taps both agreement links and checks the
- * pages they open.
+ * test runs four launches in a row that share the stored agreement flag and the saved user, so
+ * its steps only hold in the written order. The second taps both agreement links, checks the
+ * pages they open and that reading them leaves the consent unanswered.
  */
 package com.branelin.huaxu.ui;
 
@@ -126,8 +126,8 @@
     }
 
     /**
-     * The three launches share stored state: the agreement flag written by the second launch is
-     * what lets the third launch skip the popup.
+     * The four launches share stored state: the agreement flag written by the second launch is
+     * what lets the third and fourth launches skip the popup.
      */
     @Test
     public void consentOnFirstLaunchOpensLoginOrHomeAndIsAskedOnce() {
@@ -157,17 +157,24 @@
         follow(second, LoginNavActivity.class);
         assertTrue(second.isFinishing());
 
+        // Agreed before but still nobody logged in: no popup, straight to the login screen, which
+        // closes this splash too.
+        SplashActivity third = launch();
+        assertNull(popup(third));
+        follow(third, LoginNavActivity.class);
+        assertTrue(third.isFinishing());
+
         // Agreed before and a user saved: no popup, straight to the home screen.
         User user = new User();
         user.id = "1";
         user.name = "小花";
         // With the flag already 1 from the second launch, saving a user is all that separates this
-        // launch from the second one.
+        // launch from the third one.
         UserManager.saveUser(user);
-        SplashActivity third = launch();
-        assertNull(popup(third));
+        SplashActivity fourth = launch();
+        assertNull(popup(fourth));
         assertEquals(HomeActivity.class.getName(),
-                shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(fourth).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -187,10 +194,28 @@
         tap(text, links[0]);
         UserAgreementActivity agreement = follow(splash, UserAgreementActivity.class);
         assertPage(agreement, R.string.terms_conditions, "html/userAgreement.html");
+        assertStillAsking(splash);
 
         tap(text, links[1]);
         PrivacySettingsActivity privacy = follow(splash, PrivacySettingsActivity.class);
         assertPage(privacy, R.string.privacy_policy, "html/privacySettings.html");
+        assertStillAsking(splash);
+
+        // Both pages read, the popup can still be declined, and the next launch asks again.
+        popup(splash).findViewById(R.id.btn_disagree).performClick();
+        assertNull(popup(splash));
+        assertNotNull(popup(launch()));
+    }
+
+    /**
+     * Reading a page is no answer: the popup is still up, nothing is stored, and the splash stays
+     * open. follow() has taken the page's start, so another one would mean the tap opened more.
+     */
+    private static void assertStillAsking(Activity splash) {
+        assertNotNull(popup(splash));
+        assertEquals(0, Prefs.getInstance().getStore().getInt("isAgreeFirst", 0));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void assertPage(Activity page, int title, String asset) throws Exception {
